On the store account screen the login button can be tapped while the account or the password field is still empty. The presenter is then asked to submit blank credentials. Also, pressing done or enter in the password field does not submit, so keyboard users have to reach for the button.

The button should only be usable once both fields hold text. Its state should follow the fields as the user types, and also after the screen is recreated. Done or enter in the password field should submit exactly once per press, just as the button does.

Today the activity wires four listeners in `setupListeners`. The login button always calls `presenter.submitAccount` with whatever the two fields contain. The error text and the account field's done or enter key both send a captcha. Nothing looks at the password field's editor actions, and nothing ties the button's enabled state to the input.

So with account "13800000000" and an empty password, a tap on the login button calls `submitAccount("13800000000", "")`. With both fields empty it calls `submitAccount("", "")`. Whatever the presenter does with that, the user has been given a control that cannot sensibly succeed.

In the other direction, with account "13800000000" and password "abc", a hardware enter in the password field reaches no listener of ours. It falls through to the field's default handling and nothing is submitted.

I want one rule, "both fields are filled", to decide two things. It decides whether the button is enabled, and whether a submission happens at all. For "filled" I reuse `FormatUtils.isEmpty` on the editable text, the same check `focusPasswordIfAccountFilled` already applies to the account field. The screen then has a single notion of an empty field rather than a second, slightly different one.

The button's click listener and the new password editor action should go through one method that checks the rule and only then calls `submitAccount`. The check inside that method matters even though the button will be disabled. The keyboard path bypasses the button entirely, so done in an empty password field must do nothing rather than send blank credentials.

For keeping the button in step with the text, I attach a single `TextWatcher` to both fields. In `afterTextChanged` it recomputes the enabled state. I also call the update once at the end of `setupListeners` so the initial state is right before the user types anything.

One alternative is to enable the button in its click handler or only on focus changes. That would miss paste, programmatic changes and restored text. A watcher sees all of them. Another alternative is to let the presenter expose an observable "can submit" flag for the layout to bind. That would mean changing the presenter and the layout, and I don't want this screen's behaviour to depend on edits elsewhere. The activity already reads the field text directly, so computing the state here fits its current style.

The recreate case works out naturally. The fields restore their saved text after `onCreate` has already run `setupListeners`. Because the watcher is attached by then, the restore fires `afterTextChanged` and the button picks up the right state without extra code. One thing still has to be checked: the layout probably does not bind `android:enabled` on the button through the view model. If it did, the binding and the watcher would both write to the same property. If such a binding exists it should be removed in favour of this logic.

The account field's listener already handles the awkward part of editor actions. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware enter arrives as a down and an up event, and acting only on null or `ACTION_DOWN` while returning true for both gives one action per press. The password field needs exactly the same handling. Rather than copy the compound conditions, I pull them into two small static helpers, `isDoneOrEnter` and `isFirstDelivery`, and have both listeners use them. The existing comment above the account check still describes what those helpers do, so it stays accurate.

The captcha path is deliberately untouched. The error text and the account field's done key still send a captcha for whatever account is typed, empty or not, exactly as before. The presenter's own call to `focusPasswordIfAccountFilled` keeps working unchanged, and its constructor signature is unaffected.

With the new lines, account "13800000000" and an empty password leave the button disabled. Done in the password field returns true and calls nothing. Typing "abc" into the password enables the button. A hardware enter then calls `submitAccount("13800000000", "abc")` once on the down event and consumes the up event. Clearing the account field disables the button again.

A test should pin down four things. First, the button is disabled on a fresh screen and after clearing either field. Second, it is enabled only when both are non-empty. Third, soft-keyboard done in the password field submits once with a null event. Fourth, a hardware down and up pair submits exactly once. It is also worth checking that done in the password field with an empty account never reaches the presenter.

The only new framework types are `TextWatcher` and `Editable`, so those two imports come in alongside the existing Android imports.

@@ -9,6 +9,8 @@
 package com.telveto.salesman.module.store.info.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -53,18 +55,14 @@
         // Focus starts in the account field, the one whose done or enter key sends the captcha.
         binding.etAccount.requestFocus();
         binding.titleBar.setIvLeftClickListener(view -> finish());
-        binding.btnLogin.setOnClickListener(view -> {
-            presenter.submitAccount(
-                    binding.etAccount.getEditableText().toString(),
-                    binding.etPassword.getEditableText().toString());
-        });
+        binding.btnLogin.setOnClickListener(view -> submitFromInput());
         binding.tvError.setOnClickListener(view -> sendCaptchaFromInput());
         binding.etAccount.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             // Soft keyboards report IME_ACTION_DONE with a null event, while hardware keys report
             // ENTER as separate down and up events. Sending only on null or ACTION_DOWN gives one
             // captcha per press, and returning true consumes both events.
-            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDoneOrEnter(actionId, event)) {
+                if (isFirstDelivery(event)) {
                     sendCaptchaFromInput();
                 }
                 return true;
@@ -72,6 +70,63 @@
 
             return false;
         });
+        binding.etPassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            // Done or enter in the password field submits like the login button, once per press.
+            if (isDoneOrEnter(actionId, event)) {
+                if (isFirstDelivery(event)) {
+                    submitFromInput();
+                }
+                return true;
+            }
+
+            return false;
+        });
+
+        // The login button is only usable while both fields hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        binding.etAccount.addTextChangedListener(inputWatcher);
+        binding.etPassword.addTextChangedListener(inputWatcher);
+        updateLoginEnabled();
+    }
+
+    private static boolean isDoneOrEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private static boolean isFirstDelivery(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isInputComplete() {
+        return !FormatUtils.isEmpty(binding.etAccount.getEditableText().toString())
+                && !FormatUtils.isEmpty(binding.etPassword.getEditableText().toString());
+    }
+
+    private void updateLoginEnabled() {
+        binding.btnLogin.setEnabled(isInputComplete());
+    }
+
+    private void submitFromInput() {
+        if (!isInputComplete()) {
+            return;
+        }
+        presenter.submitAccount(
+                binding.etAccount.getEditableText().toString(),
+                binding.etPassword.getEditableText().toString());
     }
 
     private void sendCaptchaFromInput() {
